When the hierarchy rename for method parameters offers nothing, or offers fewer parameters than expected, nothing tells us why. A promoted or closure parameter is turned down silently, a parameter that cannot be located in its method yields an empty renamer silently, and related methods with no parameter at that position drop out unnoticed.

We want the IDE debug log to explain these outcomes: why a parameter was declined, which methods were reached, what each contributed, and a short total per rename. What is offered must not change, and normal logging levels should stay quiet.

The feature makes several decisions that a user experiences only as an absence. In isApplicable, one condition covers both elements that are not a Parameter and promoted parameters, and the closing instanceof Method check turns away parameters of closures. All of these come back as a plain false. Someone asking why the dialog never appeared has to work out from the source which rule applied, or attach a debugger.

The renamer itself is equally quiet. If indexOf gives -1, the constructor returns early and the renamer stays empty, which looks the same as a hierarchy with nothing related in it. Inside the processor, a method that has no parameter at paramIndex is added to methods but contributes nothing to params, because addIfNotNull drops the null. The information exists for a moment and is then lost.

I use the platform Logger at debug level. A warning would be wrong, since a declined closure parameter or a shorter signature is ordinary PHP and not a fault. I considered a warning for the -1 case alone, but the existing comment treats it as an accepted outcome where the renamer stays empty, so debug fits there too. Each message is built only after isDebugEnabled says yes, so the strings and the getFQN calls cost nothing in normal use.

In isApplicable I split the first condition in two. An element that is not a Parameter has no bearing on this feature, and logging it would probably produce a line for renames of classes, variables and much else. That branch stays silent. The promoted case gets its own message, and so does the closure case. The order of the tests and the results are as before: not a Parameter gives false, promoted gives false, nearest function not a Method gives false, everything else gives true. A missing enclosing function also lands in the last rejection, because instanceof is false for null, and the message wording holds for that case as well.

In the processor I keep the result of getParameter in a local so that it can be both collected and described. It is still fetched once per visit and still passed through addIfNotNull, and the method still returns true, so the walk continues exactly as it does now. The message names the method by its qualified name and gives either the collected parameter's name or the index at which nothing was found. The name matters because matching is by position: a reader can see that a differently named parameter was picked up on purpose.

For the total I take the size of methods after each of the three walks. That separates super methods, overriders of those super methods, and overriders of the starting method, which is the first thing I would want when a related class is missing from the dialog. The alternative is a separate processor per walk with its own counter, but the shared processor already records every visit in order, so sizes are enough. The number of methods without a matching parameter is methods.size() minus params.size(), since each visit adds one method and at most one parameter.

One subtlety is that these are visits and not distinct methods. An overrider of the starting method is probably also reached through a super method, and the processor appends it each time. I do not deduplicate, because that would alter what goes into myElements, and this work should only observe. The summary says that repeats are included so that nobody reads the figures as a class count.

Take a rename of the third parameter, $limit, to $max, so paramIndex is 2, where the only super method declares two parameters and nothing else overrides either method beyond the starting one. Today getParameter(2) gives null for the super method, params gains nothing from it, and there is no trace. With the change the collection is the same, but the debug log says that the super method has no parameter at index 2, and the summary reports one super method and counts that method among those without a parameter at the index.

As a second example, take a closure function ($row) written inside a method. The nearest enclosing function is the closure, so isApplicable gives false today and will still give false. The difference is a debug line naming the parameter and stating that its nearest enclosing function is not a method. A promoted constructor parameter likewise still gets false, with the promoted field given as the reason.

Tests should pin down behaviour more than wording. The useful cases are a promoted parameter, a closure parameter and an ordinary method parameter through isApplicable, and a hierarchy where one related method is shorter than the index, checking that the collected parameters are the same with debug logging on and off. I would not assert the exact message text, since it is meant for people and should stay free to change.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.refactoring.rename.automaticRenamers;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.RefactoringBundle;
@@ -32,17 +33,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ParametersRenamerFactory implements AutomaticRenamerFactory {
+  private static final Logger LOG = Logger.getInstance(ParametersRenamerFactory.class);
+
   @Override
   public boolean isApplicable(@NotNull PsiElement element) {
-    // Anything that is not a Parameter is rejected, and so are promoted constructor parameters.
-    if (!(element instanceof Parameter) || ((Parameter)element).isPromotedField()) {
+    // Anything that is not a Parameter is rejected. This is not logged, because such elements have
+    // nothing to do with this factory.
+    if (!(element instanceof Parameter)) {
+      return false;
+    }
+
+    Parameter parameter = (Parameter)element;
+    // Promoted constructor parameters are rejected as well.
+    if (parameter.isPromotedField()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Hierarchy rename declined for parameter '" + parameter.getName() + "': it is a promoted field");
+      }
       return false;
     }
 
     Function containingFunction = PhpPsiUtil.getParentOfClass(element, Function.class);
     // Only the nearest enclosing function counts, so a parameter of a closure written inside a
     // method is rejected because that closure is not a Method.
-    return containingFunction instanceof Method;
+    if (!(containingFunction instanceof Method)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Hierarchy rename declined for parameter '" + parameter.getName() +
+                  "': its nearest enclosing function is not a method");
+      }
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -80,7 +100,13 @@
       // second of its method, the second parameter of every related method is collected, whatever
       // its name. If the parameter is not found, the renamer stays empty.
       int paramIndex = Arrays.asList(containingMethod.getParameters()).indexOf(varToRename);
-      if (paramIndex == -1) return;
+      if (paramIndex == -1) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Parameter '" + oldName + "' is not among the parameters of " + containingMethod.getFQN() +
+                    ", no related parameters are collected");
+        }
+        return;
+      }
 
       final List<Parameter> params = new ArrayList<>();
       final List<Method> methods = new ArrayList<>();
@@ -90,22 +116,43 @@
           methods.add(method);
           // getParameter at an index past the end gives null, which is skipped, but the method is
           // still recorded. For example, index 2 in a method with two parameters adds nothing.
-          ContainerUtil.addIfNotNull(params, method.getParameter(paramIndex));
+          Parameter relatedParameter = method.getParameter(paramIndex);
+          ContainerUtil.addIfNotNull(params, relatedParameter);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug(relatedParameter == null
+                      ? "Reached " + method.getFQN() + ": no parameter at index " + paramIndex
+                      : "Reached " + method.getFQN() + ": collected parameter '" + relatedParameter.getName() + "'");
+          }
           return true;
         }
       };
 
       PhpClassHierarchyUtils.processSuperMethods(containingMethod, methodProcessor);
+      // The size of methods after each walk tells the debug summary how much that walk reached.
+      final int afterSuperMethods = methods.size();
 
       // The loop runs over a copy because the shared processor keeps appending to methods while
       // overriding methods are walked.
       for (Method currMethod : new ArrayList<>(methods)) {
         PhpClassHierarchyUtils.processOverridingMethods(currMethod, methodProcessor);
       }
+      final int afterSuperOverriders = methods.size();
 
       // This walk reaches overriders of the starting method, which the super-method walks above do
       // not start from.
       PhpClassHierarchyUtils.processOverridingMethods(containingMethod, methodProcessor);//process overriding methods as well
+
+      if (LOG.isDebugEnabled()) {
+        // Each visit adds one method and at most one parameter, so the difference between the two
+        // sizes is the number of visits that found no parameter at the index.
+        LOG.debug("Hierarchy rename of parameter '" + oldName + "' to '" + newVariableName + "' at index " + paramIndex +
+                  " of " + containingMethod.getFQN() + ", visits with repeats included: " +
+                  "super methods " + afterSuperMethods +
+                  ", overriders of super methods " + (afterSuperOverriders - afterSuperMethods) +
+                  ", overriders of the method itself " + (methods.size() - afterSuperOverriders) +
+                  "; parameters collected " + params.size() +
+                  ", methods without a parameter at the index " + (methods.size() - params.size()));
+      }
 
       myElements.addAll(params);
       // Names are suggested for all collected parameters from the same old-to-new change.
